The add-bank-card form shows the card number as one unbroken run of digits, which is hard to check against a card, and it submits whatever the fields hold. Spaces in a typed or scanned number go to the server, a three-digit number is accepted, and a field holding only spaces counts as filled in.

While it is typed, pasted or scanned, the number should appear in groups of four and hold digits only. It should be submitted without spaces and refused with a message unless it has 12 to 19 digits. The other three fields should ignore leading and trailing blanks, both when checked and when sent.

The form takes the text of four fields and treats it as final. The checks call isEmpty on the raw text, and the request map is filled from the same raw text, which the comment there says outright: the values are not trimmed. Nothing sits between what is on screen and what is sent, so any stray character in a field becomes part of the channel account's bank details.

The card number suffers most. It is the longest value on the form, the one the user has to compare with a physical card, and a wrong digit in it is costly. The only question asked of it today is whether it is empty, so 622 passes the check and is posted as it stands. The scan callback also puts its result straight into the field, and a recognised number probably arrives with the spacing printed on the card, in which case those spaces are posted too.

I see two needs that belong together. The user wants spaces in the number, because groups of four are how cards are printed and how people compare them. The request wants no spaces. Once the field shows grouping on purpose, reading it raw is no longer an option, so display and submission have to be separated in the same step. I do that with a watcher that owns the spacing on screen and one accessor, getCardNumber, that strips it for both the check and the request.

I attach the grouping to the field itself and not to each source of text. Typing, pasting, the scan callback's setText and the text restored after the activity is recreated all reach the field's text listeners, so one rule covers them all. Formatting inside the scan callback alone would leave typed numbers ungrouped, and it would give me two places to keep in agreement. The callback therefore still hands over the recognised number unchanged, with a comment saying who tidies it.

For the watcher, the simplest approach is to build a new string and set it back. I avoid that because it loses the cursor position whenever someone corrects a digit in the middle. Instead groupCardNumber walks the Editable and makes the smallest insertions and deletions, so the platform keeps the cursor beside the digit it was next to. A separator belongs at every index where i % 5 is 4. A digit found there gets a space in front of it, a space found there stays, and anything else that is not a digit is deleted.

Typing shows how this plays out. With 1234 in the field, adding 5 gives 12345 with the cursor at the end; index 4 holds a digit, a space goes in, and the field reads 1234 5 with the cursor still at the end. Deleting that 5 leaves 1234 followed by a space, and the last step of the walk drops the trailing separator. Without that step the user would meet an invisible character at the end of the field.

Backspacing over a separator needs its own handling. In 1234 5678 with the cursor just after the space, backspace removes only the space, the walk puts it back, and the key appears dead. So beforeTextChanged remembers when exactly one character is being removed and it is a space, and afterTextChanged then also removes the digit before it. The field becomes 1235 678, which is what someone pressing backspace expects. A forward delete on the separator looks identical to the watcher and also takes the digit on the left. I accept that, since phone keypads rarely offer that key.

The watcher's own changes fire the same callbacks again, so a formatting flag makes the nested calls return early. The flag also has to protect the remembered position in beforeTextChanged, otherwise a separator removed by the walk could be mistaken for one removed by the user. Grouping text that is already grouped changes nothing, so restored text comes through intact.

The field's own configuration can work against this. A purely numeric key listener also acts as a filter on the Editable and would swallow the inserted spaces, so I give the field a listener that accepts digits and the space, then set the raw input type back to number so the keypad stays numeric. A length limit counted without separators would cut off a grouped number, so I clear the filters as well. The length is judged at submission, where the user gets a message and does not silently lose digits.

For the bounds I take 12 to 19 digits. Nineteen is the usual ceiling for card numbers, and twelve is deliberately generous, because refusing a genuine card is worse than letting a slightly short one through to the server. I considered a checksum, which would catch single mistyped digits, but I am not certain every card a channel user may hold satisfies it, and a false refusal here leaves no way forward. An empty number keeps its present message, and the length message is a separate branch straight after it, so the order of the checks is unchanged.

The remaining three fields need less. A holder name of two spaces passes the check today and is posted as two spaces. Under the new getInput both ends are stripped first, the result is empty, and the existing prompt for the holder's real name appears. Blanks inside a value stay, because a branch address or a name can legitimately contain them. I strip with a pattern and not with trim, because trim leaves the full-width space U+3000 in place, and Chinese keyboards produce that character easily.

Taking one number through the whole path makes the difference plain. Suppose the field receives 6222 0212 3456 7890 123. Today those 23 characters pass the check and go out as bankCardNumber with their four spaces. With the grouping in place the field looks the same, getCardNumber returns 6222021234567890123, its 19 digits are within bounds, and that is what is posted. Someone typing the 19 digits by hand sends exactly what they send today and only gains the spacing on screen.

The request keeps its address and its four parameter names, so the server sees the same shape with cleaner values. ChannelBusinessBackCentreActivity opens this screen with a plain intent and no extras, and that keeps working because the field is set up in onCreate without needing anything from outside. The header, the check's own description and the comment on the request values all describe raw text, so they have to change along with the behaviour.

Tests should pin down the grouping first: 12345 becomes 1234 5, text with hyphens or doubled spaces comes out evenly grouped, and removing a separator also removes the digit before it with the cursor left in place. On the submission side, 11 and 20 digits should be refused while 12 and 19 pass, a field holding only ordinary or full-width spaces should trigger its existing prompt, and the posted number should never contain a space. The interplay of key listener, input type and inserted spaces depends on the platform, so I want that part exercised on a device or emulator.

@@ -2,14 +2,21 @@
  * Collects a bank card number, bank name, branch address and holder name, and submits them for the
  * channel account. The number and bank name can also be filled in by OCR. The scan button starts
  * recognition with REQUEST_CODE_BANKCARD, onActivityResult matches that code and calls
- * recBankCard, and its callback writes the results into the fields. Submit runs isCheck, then
- * getNet posts the four fields. On success getNet opens ChannelBusinessSettlementNumberActivity
+ * recBankCard, and its callback writes the results into the fields. The card number is shown in
+ * groups of four digits, however it was entered. Submit runs isCheck, then getNet posts the four
+ * fields, the number without its spaces and the others without blanks at either end. On success
+ * getNet opens ChannelBusinessSettlementNumberActivity
  * and finishes this screen.
  */
 package fkg.client.side.ui.channel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +64,14 @@
      */
     private static final int REQUEST_CODE_BANKCARD = 300;//银行卡的请求码
 
+    /** Digits shown between two separators in the card number field. */
+    private static final int CARD_GROUP_SIZE = 4;
+    /** Accepted number of digits, separators not counted. */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    /** Blanks at either end of a field, including the full-width space that trim() keeps. */
+    private static final String EDGE_BLANKS = "^[\\s\\u3000]+|[\\s\\u3000]+$";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +79,7 @@
         ButterKnife.bind(this);
         // initBar reads mBackIv's layout params, so it must run after ButterKnife.bind.
         initBar();
+        initCardNumberInput();
     }
     private void initBar(){
         // With fitsSystemWindows(false) the content is laid out under the status bar. The
@@ -77,6 +93,69 @@
         layoutParams.topMargin = statusBarHeight;
         mBackIv.setLayoutParams(layoutParams);
     }
+    private void initCardNumberInput(){
+        // The separators must get past the field's own filters: a length limit would count them
+        // and a digits-only key listener would drop them. isCheck judges the length instead.
+        mNumEd.setFilters(new InputFilter[0]);
+        mNumEd.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        mNumEd.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        mNumEd.addTextChangedListener(new TextWatcher() {
+            // True while the watcher changes the text itself, which calls it again.
+            private boolean formatting;
+            // Index of a separator the user has just deleted, or -1.
+            private int deletedSeparator = -1;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!formatting) {
+                    deletedSeparator = count == 1 && after == 0 && s.charAt(start) == ' ' ? start : -1;
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                formatting = true;
+                // The separator would come straight back, so backspace takes the digit before it.
+                if (deletedSeparator > 0) {
+                    s.delete(deletedSeparator - 1, deletedSeparator);
+                }
+                groupCardNumber(s);
+                formatting = false;
+            }
+        });
+    }
+
+    /**
+     * Leaves only digits with one space after every full group. The text is changed in place, in
+     * small steps, so the cursor stays next to the same digit.
+     */
+    private void groupCardNumber(Editable s) {
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isSeparatorSlot = i % (CARD_GROUP_SIZE + 1) == CARD_GROUP_SIZE;
+            if (isDigit && isSeparatorSlot) {
+                s.insert(i, " ");
+                i += 2;
+            }else if (isDigit || (isSeparatorSlot && c == ' ')) {
+                i++;
+            }else {
+                s.delete(i, i + 1);
+            }
+        }
+        // No separator at the end until another digit follows it.
+        if (i > 0 && s.charAt(i - 1) == ' ') {
+            s.delete(i - 1, i);
+        }
+    }
     @OnClick({R.id.channel_business_add_bank_card_back_iv, R.id.channel_business_add_bank_card_submit_btn,R.id.channel_business_search_bank_card_iv})
     public void onViewClicked(View view) {
         // Only the three ids listed in @OnClick reach this method, so the if/else chain covers
@@ -94,21 +173,36 @@
         }
     }
 
+    /** The card number as it is submitted, without the separators shown in the field. */
+    private String getCardNumber() {
+        return mNumEd.getText().toString().replace(" ", "");
+    }
+
+    /** The text of a field without blanks at either end; blanks inside it are kept. */
+    private String getInput(EditText editText) {
+        return editText.getText().toString().replaceAll(EDGE_BLANKS, "");
+    }
+
     /**
-     * Fields are checked in form order and the first empty one shows a toast and stops the check,
-     * so only one message appears. isEmpty does not trim, so text made only of spaces passes.
+     * Fields are checked in form order and the first bad one shows a toast and stops the check,
+     * so only one message appears. A field holding only blanks counts as empty, and the card
+     * number must also have an accepted number of digits.
      */
     private boolean isCheck() {
-        if (mNumEd.getText().toString().isEmpty()){
+        int cardNumberLength = getCardNumber().length();
+        if (cardNumberLength == 0){
             toast("请输入您的银行卡号");
             return false;
-        }else if (mOpenBankNameEd.getText().toString().isEmpty()){
+        }else if (cardNumberLength < CARD_NUMBER_MIN_LENGTH || cardNumberLength > CARD_NUMBER_MAX_LENGTH){
+            toast("请输入正确的银行卡号");
+            return false;
+        }else if (getInput(mOpenBankNameEd).isEmpty()){
             toast("请选择开户行");
             return false;
-        }else if (mOpenBankAddressEd.getText().toString().isEmpty()){
+        }else if (getInput(mOpenBankAddressEd).isEmpty()){
             toast("请输入您的开户行地址");
             return false;
-        }else if (mNameEd.getText().toString().isEmpty()){
+        }else if (getInput(mNameEd).isEmpty()){
             toast("请输入持卡人的真实姓名");
             return false;
         }
@@ -116,13 +210,13 @@
     }
     private void getNet(){
         showLoading();
-        // Keys are the request parameter names, and values are the raw field text without
-        // trimming.
+        // Keys are the request parameter names, and values are the same cleaned texts that
+        // isCheck has looked at.
         Map<String, Object> map = new HashMap<>();
-        map.put("bankCardNumber",mNumEd.getText().toString());
-        map.put("bankName",mOpenBankNameEd.getText().toString());
-        map.put("bankBranch",mOpenBankAddressEd.getText().toString());
-        map.put("bankUserName",mNameEd.getText().toString());
+        map.put("bankCardNumber",getCardNumber());
+        map.put("bankName",getInput(mOpenBankNameEd));
+        map.put("bankBranch",getInput(mOpenBankAddressEd));
+        map.put("bankUserName",getInput(mNameEd));
         HttpHelp.obtain().HttpPost(BaseUrl.getUrl(0, "/stockRights/insertChannelBankCard"), map, new HttpCallback<BaseBean>(){
             @Override
             public void onSuccess(BaseBean bean) {
@@ -149,6 +243,7 @@
                 protected void onResult(BankCardBean result) {
                     dismissLoading();
                     mOpenBankNameEd.setText(result.getBankName());
+                    // The field's text watcher regroups the number, whatever spacing it has.
                     mNumEd.setText(result.getBankCardNumber());
                 }
             });
